For model dimensions outside the control business model, BizModel always uses the dimension's "none" member, and silently drops any dimension that has none. A model that keeps its data on another member there cannot say so, and nobody can tell which dimensions were dropped.

Let a caller choose, per model, the member such a dimension takes. A dimension without a choice keeps its "none" member. A chosen member the model does not have must not be swapped for "none": that dimension is left out. Callers also need to be able to ask which outside dimensions end up without a member.

The one-argument getDimensionMap walks the model's dimensions, skips those that belong to the business model, and gives each remaining one the member its cells take. That member is always dimension.getNoneNumber(). The only question asked is whether the cache knows it: if it does, the pair goes into the map, and if not, the dimension is missing from the result without a word.

That rule fits a model whose outside dimensions are unused, because everything then sits on "none". It fits badly when a model keeps its figures on some other member, say a default project or a general channel. The map then names a cell that probably holds nothing, and BizModel has no place to state the right one.

The second half of the gap is the silent omission. The Javadoc admits that dimensions without a "none" member are left out, but whoever receives the map has to compare it with the cache's dimension list and the business model's own dimensions to find out which ones. That is the same selection the method has just made, so the class is the natural place to answer the question.

Take a model with the dimensions Account, Entity, Project and Channel, where the business model covers Account and Entity. Project has a "none" member called ProjectNone, and the none number of Channel is not a member the cache knows. Today the result is Project to ProjectNone and nothing else. If the data really sits on a project member P01, there is no way to get it, and Channel vanishes without a trace.

With a choice of P01 for Project and C01 for Channel, both known to the cache, the new result is Project to P01 and Channel to C01, in the order of the cache's dimension list. With no choices at all, the result is Project to ProjectNone as before, and the new query answers with a list holding only Channel.

I keep the choice on BizModel next to view, which is also a map keyed by dimension number. An extra parameter on getDimensionMap would be the obvious alternative, but then every place that wants the map has to carry the choices along with the model. The choice is a property of the model as control sees it, just like its views, so it should travel with the object.

The hard decision is what to do with a chosen member the cache does not know. Falling back to "none" looks friendly, but it would send the caller to a different cell from the one asked for, and a typing mistake would look like a correct answer. I treat it like a dimension with no "none" member: it is left out of the map and shows up in the list of dimensions without a member. Choosing P99 for Project when P99 does not exist therefore gives an empty map in the example, and the list holds Project and Channel.

I also considered throwing in that case. The present method never complains about a dimension it cannot place, though, and a new exception in the middle of control would be a harsh way to learn about a setting. A query that a caller can run beforehand, and turn into whatever message suits it, is in keeping with how the method behaves now.

A choice for a dimension that belongs to the business model has no effect, because the selection of outside dimensions comes first and skips it. I prefer that to rejecting it in the setter: the dimensions of the model may be set after the choices, so the setter cannot judge reliably. The Javadoc of the getter says that the map speaks of dimensions outside this business model.

Both the map and the list need the same two steps, finding the outside dimensions and finding the member of one of them. If each method had its own copy of the test they could drift apart, and the list would stop being the exact complement of the map. So I put each step in a small private method and let both public methods use them. For a model without choices, the member looked up is still the none number, checked against the same cache.

The setter for the whole map copies entry by entry instead of keeping the caller's map. The single-entry setter writes into the stored map, and a caller who passes a read-only map, or goes on using its own, should not be surprised by that. It also means both setters treat a null or empty member alike: it counts as no choice, and for a single dimension it takes an earlier choice back. The getter hands out a read-only view for the same reason, and an empty map when nothing is chosen.

BizModel is Serializable, so the new field has to be serializable too, and the LinkedHashMap of strings that the setters build is. The field starts as null and null reads as nothing chosen, so an instance on which no choice was ever set needs no preparation. The class comment lists what a model carries, so it should mention the chosen members as well.

On the caller side, the control record code uses the form of getDimensionMap without an argument and getDimensionArrays, and I touch neither. Who uses the form with the cache helper still has to be checked before anyone starts setting choices, since those places will then receive members other than "none". Until a choice is set they get the same pairs in the same order. A null cache helper still gives an empty map, and the new query answers it with an empty list.

Tests should pin the four-dimension example: no choices, valid choices for both outside dimensions, and an unknown member for Project, each time checking the map and the list together, because every outside dimension must appear in exactly one of them. A further case should choose a member for Account and see no effect. The last ones should take a choice back with null and with an empty string and find ProjectNone again, and should change the caller's own map after setting it and find the model's choices unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * A model (epm_model) as budget control sees it: its dimensions, the control business model and manager it is
- * controlled under, the control version in force (start version) and the dimensions that take part in control.
+ * controlled under, the control version in force (start version), the dimensions that take part in control and the
+ * members chosen for the dimensions outside the control business model.
  */
 public class BizModel implements Serializable {
 
@@ -29,6 +31,7 @@
     private DynamicObject startVersion;
     private Set<Long> controlDims;
     private Map<String, Long> view;
+    private Map<String, String> outsideMembers;
     private List<Dimension> dimensions;
 
     public BizModel() {
@@ -136,6 +139,41 @@
         this.view = view;
     }
 
+    /**
+     * Dimension number -> the member chosen for the model's cells in that dimension, for dimensions outside this
+     * business model; read-only, empty until set. A dimension without a choice takes its "none" member.
+     */
+    public Map<String, String> getOutsideMembers() {
+        if (outsideMembers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(outsideMembers);
+    }
+
+    /** Replaces all the chosen members; null or an empty map goes back to the "none" members. */
+    public void setOutsideMembers(Map<String, String> outsideMembers) {
+        this.outsideMembers = null;
+        if (outsideMembers != null) {
+            for (Map.Entry<String, String> entry : outsideMembers.entrySet()) {
+                setOutsideMember(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Chooses the member of one dimension outside this business model; a null or empty member takes the choice back. */
+    public void setOutsideMember(String dimensionNumber, String memberNumber) {
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            if (outsideMembers != null) {
+                outsideMembers.remove(dimensionNumber);
+            }
+            return;
+        }
+        if (outsideMembers == null) {
+            outsideMembers = new LinkedHashMap<>();
+        }
+        outsideMembers.put(dimensionNumber, memberNumber);
+    }
+
     public IModelCacheHelper getModelCache() {
         return ModelCacheContext.getOrCreate(id);
     }
@@ -161,21 +199,19 @@
     }
 
     /**
-     * The dimensions of the model outside this business model, each with the member its cells take there: the
-     * dimension's "none" member (dimensions without one are left out).
+     * The dimensions of the model outside this business model, each with the member its cells take there: the member
+     * chosen for the dimension, else its "none" member. Dimensions whose member the model does not have are left out,
+     * see {@link #getDimensionsWithoutMember(IModelCacheHelper)}.
      */
     public Map<String, String> getDimensionMap(IModelCacheHelper cacheHelper) {
         Map<String, String> map = new LinkedHashMap<>();
         if (cacheHelper == null) {
             return map;
         }
-        Map<String, Dimension> own = getDimensionMap();
-        for (kd.epm.eb.common.cache.impl.Dimension dimension : cacheHelper.getDimensionList()) {
-            if (own.containsKey(dimension.getNumber())) {
-                continue;
-            }
-            if (cacheHelper.getMember(dimension.getNumber(), dimension.getNoneNumber()) != null) {
-                map.put(dimension.getNumber(), dimension.getNoneNumber());
+        for (kd.epm.eb.common.cache.impl.Dimension dimension : findOutsideDimensions(cacheHelper)) {
+            String member = findOutsideMember(cacheHelper, dimension);
+            if (member != null) {
+                map.put(dimension.getNumber(), member);
             }
         }
         return map;
@@ -190,6 +226,44 @@
         return numbers;
     }
 
+    /**
+     * The numbers of the dimensions outside this business model that {@link #getDimensionMap(IModelCacheHelper)}
+     * leaves out: the model has neither a chosen nor a "none" member for them, or does not have the chosen one.
+     */
+    public List<String> getDimensionsWithoutMember(IModelCacheHelper cacheHelper) {
+        List<String> numbers = new ArrayList<>();
+        if (cacheHelper == null) {
+            return numbers;
+        }
+        for (kd.epm.eb.common.cache.impl.Dimension dimension : findOutsideDimensions(cacheHelper)) {
+            if (findOutsideMember(cacheHelper, dimension) == null) {
+                numbers.add(dimension.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /** The dimensions of the model that are not among the dimensions of this business model. */
+    private List<kd.epm.eb.common.cache.impl.Dimension> findOutsideDimensions(IModelCacheHelper cacheHelper) {
+        Map<String, Dimension> own = getDimensionMap();
+        List<kd.epm.eb.common.cache.impl.Dimension> outside = new ArrayList<>();
+        for (kd.epm.eb.common.cache.impl.Dimension dimension : cacheHelper.getDimensionList()) {
+            if (!own.containsKey(dimension.getNumber())) {
+                outside.add(dimension);
+            }
+        }
+        return outside;
+    }
+
+    /** The chosen member of the dimension, else its "none" member; null when the model does not have that member. */
+    private String findOutsideMember(IModelCacheHelper cacheHelper, kd.epm.eb.common.cache.impl.Dimension dimension) {
+        String member = getOutsideMembers().get(dimension.getNumber());
+        if (member == null) {
+            member = dimension.getNoneNumber();
+        }
+        return cacheHelper.getMember(dimension.getNumber(), member) != null ? member : null;
+    }
+
     /** The dimensions that take part in control; all of them when no control dimensions are set. */
     public List<Dimension> filterControlDims(List<Dimension> dimensions) {
         if (controlDims == null || controlDims.isEmpty() || dimensions == null) {
